ItemAccessor handles its different kinds through eight near-identical switch cases that all repeat the same lookup. Only one fact really differs between them: whether the element comes back as an Integer or is dropped. The duplication hides that fact and makes the class tedious to extend. Worse, neither constructor actually stores `kind`, so the dispatch the class exists for cannot work.

The accessor should state the kind-to-behaviour mapping once and really keep the kind it is built with. Every result and exception seen today for a given kind and index must stay exactly the same.

The class is a one-argument function over a stored list. Every branch of `invoke` does the same three things. It casts the argument to `Number`, takes `intValue()` as a position and calls `items.get(position)`. After that, kinds 1 and 5 cast the element to `Integer`, unbox it and return it. Every other kind, including values outside 0 to 7, throws the element away and returns null.

That single distinction is spread across eight copies of the same block plus a default that matches six of them. Anyone reading the switch has to diff the cases by eye to learn that only two of them differ. Anyone adding a new element-returning kind has to copy a block and hope it matches the others exactly. That is the awkwardness I want to remove.

There is a more basic problem in the constructors. Both write `kind = kind;`, which assigns the parameter to itself. The `public final int kind` field is never assigned. Java rejects a final field left unset at the end of a constructor, so the class cannot be built as it stands. Even if it could, the switch would never see the kind the caller passed. A rewrite of the dispatch is pointless unless the kind actually reaches the field, so both constructors have to change to `this.kind = kind;`. This is part of the same job, not a side repair.

For the new shape of `invoke`, I take the common part out of the branches. I convert the index once and fetch the element once. Then I ask a small private static predicate whether this kind returns the element. If it does not, I return null. If it does, I cast to `Integer`, call `intValue()` and return the boxed item, exactly as cases 1 and 5 do now. The predicate is itself a switch with `case 1:` and `case 5:` falling through to `true` and a default of `false`. That keeps the mapping in the same switch idiom the file already uses, and it makes the list of element-returning kinds one place to read and extend.

I considered two alternatives. One is to keep the outer switch and merge case labels, stacking 0, 2, 3, 4, 6, 7 and default into one block and 1 and 5 into another. That would work, but it still repeats the index conversion and the lookup in two branches. It also mixes "which kinds" with "what to do" in the same construct. The other is a boolean field computed in the constructor. That would add a second piece of state that could drift from the public `kind` field other code may read. So I prefer a pure function of `kind` evaluated at call time.

The order of failures has to stay as it is. The index cast and `intValue()` still come first, so a non-`Number` argument still throws `ClassCastException` before the list is touched. `items.get` still runs for every kind, so a position outside 0 to size-1 still throws `IndexOutOfBoundsException` even for kinds that would return null. The `Integer` cast and the unboxing still happen only for kinds 1 and 5. A null element therefore still throws `NullPointerException` there, and a non-Integer element still throws `ClassCastException` there. For the other kinds, a null or foreign element is still silently fine. The comments in `invoke` describe exactly these rules, so I carry them over. I only reword "Every case" to "Every kind", since the cases no longer exist. The header comment gains a sentence saying which kinds return the element.

Two examples with items [7, 9]. Today, kind 5 with index 1 should reach case 5 and yield 9, but no instance can exist because the field is never set. After the change, kind 5 is stored, the predicate answers true, `items.get(1)` gives 9, and the result is the Integer 9. Kind 2 with index 1 fetches 9, the predicate answers false, and the call returns null, as case 2 intends. Index 2 with either kind throws `IndexOutOfBoundsException` from `get`, which matches every present branch. With items [null], kind 1 and index 0 throw `NullPointerException` at `intValue()`, and kind 0 returns null.

The second constructor takes a `Consumer` it never uses. I leave that alone: its signature may be relied on elsewhere, and deciding what the consumer is for is a separate question. It only gets the same `this.kind` fix. The `Consumer` import stays because that constructor still names the type. `kind` stays public and final, and both constructor signatures are unchanged, so any caller that builds or reads these objects sees no API difference.

A test should pin the mapping down kind by kind. Kinds 1 and 5 must return the element for an Integer list. Kinds 0, 2, 3, 4, 6 and 7, plus an out-of-range value such as -1 or 42, must return null. The test should check that `kind` reads back as the value passed to each constructor. It should also cover the failure rules: an out-of-range index throws for a null-returning kind too, a null element throws only for kinds 1 and 5, and a non-Number argument throws `ClassCastException` before any lookup. Kinds 1 and 5 should also return the very element stored in the list, not just an equal value, since the code returns the boxed item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Function1 that looks up an element by position in a stored list. Depending on kind, it either
- * returns that element as an Integer or returns null after the lookup.
+ * returns that element as an Integer or returns null after the lookup. Only kinds 1 and 5 return
+ * the element; every other kind returns null.
  */
 package app.ui;
 
@@ -16,82 +17,44 @@
 
     public ItemAccessor(int kind, List items) {
         super(1);
-        kind = kind;
+        this.kind = kind;
         this.items = items;
     }
 
     @Override
     public final Object invoke(Object index) {
-        // Every case turns index into an int with Number.intValue and calls items.get. A position
+        // Every kind turns index into an int with Number.intValue and calls items.get. A position
         // outside 0 to size-1 therefore throws IndexOutOfBoundsException whatever kind is.
-        switch (this.kind) {
-            case 0:
-                {
-                    int position = ((Number) index).intValue();
-                    this.items.get(position);
-                    // Kinds 0, 2, 3, 4, 6, 7 and any other value discard the element and return
-                    // null.
-                    return null;
-                }
-            case 1:
-                {
-                    int position = ((Number) index).intValue();
-                    // Kinds 1 and 5 cast the element to Integer and unbox it, so a null element
-                    // throws NullPointerException and a non-Integer one ClassCastException. With
-                    // items [7, 9] and index 1, the result is 9.
-                    Integer item = (Integer) this.items.get(position);
-                    item.intValue();
-                    return item;
-                }
-            case 2:
-                {
-                    int position = ((Number) index).intValue();
-                    this.items.get(position);
-                    return null;
-                }
-            case 3:
-                {
-                    int position = ((Number) index).intValue();
-                    this.items.get(position);
-                    return null;
-                }
-            case 4:
-                {
-                    int position = ((Number) index).intValue();
-                    this.items.get(position);
-                    return null;
-                }
-            case 5:
-                {
-                    int position = ((Number) index).intValue();
-                    Integer item = (Integer) this.items.get(position);
-                    item.intValue();
-                    return item;
-                }
-            case 6:
-                {
-                    int position = ((Number) index).intValue();
-                    this.items.get(position);
-                    return null;
-                }
-            case 7:
-                {
-                    int position = ((Number) index).intValue();
-                    this.items.get(position);
-                    return null;
-                }
-            default:
-                {
-                    int position = ((Number) index).intValue();
-                    this.items.get(position);
-                    return null;
-                }
+        int position = ((Number) index).intValue();
+        Object element = this.items.get(position);
+        if (!returnsElement(this.kind)) {
+            // Kinds 0, 2, 3, 4, 6, 7 and any other value discard the element and return null.
+            return null;
         }
+        // Kinds 1 and 5 cast the element to Integer and unbox it, so a null element throws
+        // NullPointerException and a non-Integer one ClassCastException. With items [7, 9] and
+        // index 1, the result is 9.
+        Integer item = (Integer) element;
+        item.intValue();
+        return item;
     }
 
     public ItemAccessor(Consumer consumer, List items, int kind) {
         super(1);
-        kind = kind;
+        this.kind = kind;
         this.items = items;
     }
+
+    /*
+     * Whether the given kind returns the looked-up element instead of null.
+     */
+    private static boolean returnsElement(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
